The settings screen is tested only on whether it writes Model and shows its choices again. Nothing checks that those choices shape the game played afterwards. A longer turn time should make a timed turn last longer. A larger team count should fill the score grid and give every team a turn. Switching international songs on and off from that screen should change which songs are drawn. The read-back check also skips the round spinner and never switches international off again. These paths are what a player actually does, so they should be covered too.

Today the settings test opens the settings screen from the main screen and sets the three spinners to positions 2, 1 and 0. It idles the looper, clicks the international toggle and checks Model: 4 teams, 2 minutes, 4 turns, international on and the song list emptied. It then opens a second settings screen and checks that the team and time spinners and the toggle show those choices again. Every other test starts from Screens.newGame with a fixed team and round count and never visits settings. So a setting that reached Model but was ignored by the screens that play the game would go unnoticed.

The gap has three parts, one for each kind of setting. The first is the turn time. The timed test uses the default one-minute turn, and its comments reason in terms of "passes the one-minute turn". Nothing shows that choosing 2 minutes lengthens the turn ReadyActivity runs. The second is the team count. The prompt test reads grid cell 1 of a two-team game, but no test plays a game with a team count chosen on the settings screen. The third is the international toggle. The filtering test flips it through Model.m().setShowInternational. The settings test shows that clicking the switch sets the flag and empties the items, but not that the next draw changes.

The read-back half of the settings test also has two small holes. It sets the round spinner but never asserts its position on the new screen. It switches international on but never off, so the emptying of the list is shown in one direction only.

Reaching settings takes a click plus Screens.next, and choosing takes three setSelection calls and an idle. The new tests need this sequence repeatedly, so I want two small helpers. openSettings clicks the settings button on a MainActivity and returns the SettingsActivity built from the intent. choose takes the three spinner positions and idles the main looper afterwards. Doing the idle inside choose means no caller can forget it. The comment that listener callbacks are posted and must run before Model is read moves into that helper's javadoc, because that is where the idle now happens. The settings test then uses both helpers. Its assertions stay exactly as they are, and the comment explaining positions 2, 1 and 0 stays true.

The path from the main screen to a running timed turn is the same four lines every time: click newGame, build the TeamPrompt, click go, build the ReadyActivity. The existing timed test has it, and the new time test needs it too. A third helper, startTimedTurn, returns the ActivityController so a caller can still pause and resume. The timed test then starts with that call. Its later `prompt = Screens.next(ready, TeamPrompt.class).get()` becomes the declaration of the local, since the helper no longer introduces one. No assertion in that test changes.

For the time test I choose positions 2, 1 and 0 again, because those mappings are stated in the file: 4 teams, 2 minutes, 1 round. I avoid guessing what other spinner positions mean. I first assert getTimeOfRound is 2. Then I start a timed turn from the same main screen, press go once and read the clock. After wait(62), a one-minute turn would already have opened the next prompt, as the existing tests show with the same 62 s. Under two minutes, getNextStartedActivity on the ready screen must be null, and the clock must read exactly start − 62. The score text must be "1". Another wait(60) makes 122 s, past 120. The first team then has 1 point, and the prompt opens for "Ομάδα 2" of the 4 teams.

Concretely, under today's behaviour a test like this starting from Screens.newGame(2, 1) would open the prompt after 62 s. With the time chosen as 2 minutes, 62 s leaves a 120-second clock at 58 if the start reads 120. I do not assert the start value itself. The file only ever compares differences of the parsed time text, so I keep to that.

This relies on clicking newGame on the main screen keeping the time chosen in settings. It probably does: the prompt test's comment says scores set after the click are still found when the prompt is built, and the settings test shows Model keeping the choices across screens. That still has to hold for the test to pass. The time test pins down exactly that behaviour.

For the team count I again choose 2, 1, 0 and assert getMaxRounds is 4. I click newGame, build the prompt, and check that the score grid adapter has 4 items, with cell 3 showing "Ομάδα 4" and "0". Then I play the whole game through single-song turns. These end at once on yes, so the time setting cannot interfere. Before each yes I assert the current team is "Ομάδα " + (i + 1). The first three yeses must open the prompt. As in the single-song test, the next PlayActivity is built with no intent because it works from Model. The fourth yes, the last of 1 × 4 turns, must open FinishActivity, and every team must end on 1 point. A game whose turn counting ignored the chosen count would stop after two turns or never finish, and either way the test fails.

For the toggle I add a short test right after the settings test. Starting from a fresh game, I open settings, click the switch and check that Screens.drawn contains "Imagine" as well as "Υπάρχω". Clicking again must drop "Imagine" while keeping "Υπάρχω". These song names and their categories come from the filtering test, so no new data is assumed. Screens.newGame probably resets the flag, because the filtering test expects international songs to be excluded by default.

In the settings test itself, the second screen now also asserts the round spinner at position 0. That is a weak check on its own, since 0 is probably the spinner's default, but it completes the read-back of all three choices. I then put a non-empty list back into Model and click the switch on the new screen. Model must then report international off, the list must be empty again and the switch must be unchecked. This shows the toggle empties the list in both directions, so a draw after switching off cannot reuse international songs left over from before.

I considered driving these tests by writing Model directly, as the filtering test does. That would skip the settings screen, which is exactly the link that is untested. I also considered asserting the initial clock value and the meaning of unlisted spinner positions. Both would rest on guesses the file does not support, so I leave them out.

Nothing that other code calls changes: only this test class gains private helpers and three test methods. Every existing assertion keeps its value and message.

@@ -49,6 +49,31 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the settings screen from the main screen, as its settings button does. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        return Screens.next(main, SettingsActivity.class).get();
+    }
+
+    /**
+     * Picks the given spinner positions on a settings screen. Spinner selection listeners are
+     * posted to the looper, so it is idled before Model is read.
+     */
+    private static void choose(SettingsActivity settings, int team, int time, int round) {
+        ((Spinner) settings.findViewById(R.id.teamSpinner)).setSelection(team);
+        ((Spinner) settings.findViewById(R.id.timeSpinner)).setSelection(time);
+        ((Spinner) settings.findViewById(R.id.roundSpinner)).setSelection(round);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a new timed game from the main screen and returns the first team's turn. */
+    private static ActivityController<ReadyActivity> startTimedTurn(MainActivity main) {
+        main.findViewById(R.id.newGame).performClick();
+        TeamPrompt prompt = Screens.next(main, TeamPrompt.class).get();
+        prompt.findViewById(R.id.go).performClick();
+        return Screens.next(prompt, ReadyActivity.class);
     }
 
     @Test
@@ -85,15 +110,9 @@
     public void settingsWriteTheModelAndAreShownAgain() {
         Screens.newGame(2, 3);
         MainActivity main = Screens.main();
-        main.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Screens.next(main, SettingsActivity.class).get();
-
-        ((Spinner) settings.findViewById(R.id.teamSpinner)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.timeSpinner)).setSelection(1);
-        ((Spinner) settings.findViewById(R.id.roundSpinner)).setSelection(0);
-        // Spinner selection listeners are posted to the looper, so it is idled before Model is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings(main);
+
+        choose(settings, 2, 1, 0);
         // A non-empty song list, so the assertion below can show that toggling international
         // empties it.
         Model.m().setItems(new ArrayList<>(List.of(new Item())));
@@ -107,13 +126,38 @@
         assertTrue(Model.m().isShowInternational());
         assertTrue(Model.m().getItems().isEmpty());
 
-        main.findViewById(R.id.settings).performClick();
         // A new settings screen must show the earlier choices again, read back from the indices in
         // Model.
-        settings = Screens.next(main, SettingsActivity.class).get();
+        settings = openSettings(main);
         assertEquals(2, ((Spinner) settings.findViewById(R.id.teamSpinner)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) settings.findViewById(R.id.timeSpinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.roundSpinner)).getSelectedItemPosition());
         assertTrue(((ToggleButton) settings.findViewById(R.id.intSwitch)).isChecked());
+
+        // Toggling again on the new screen turns international songs off and empties the list
+        // once more, so no song drawn under the old choice is kept.
+        Model.m().setItems(new ArrayList<>(List.of(new Item())));
+        settings.findViewById(R.id.intSwitch).performClick();
+        assertFalse(Model.m().isShowInternational());
+        assertTrue(Model.m().getItems().isEmpty());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.intSwitch)).isChecked());
+    }
+
+    @Test
+    public void internationalToggleOnTheSettingsScreenChangesTheDraw() {
+        Screens.newGame(2, 1);
+        SettingsActivity settings = openSettings(Screens.main());
+        // Switched on from the settings screen, international songs join the Greek ones.
+        settings.findViewById(R.id.intSwitch).performClick();
+        Set<String> names = Screens.drawn();
+        assertTrue(names.contains("Imagine"));
+        assertTrue(names.contains("Υπάρχω"));
+
+        // Switched off again, they leave the draw while the Greek songs stay.
+        settings.findViewById(R.id.intSwitch).performClick();
+        names = Screens.drawn();
+        assertFalse(names.contains("Imagine"));
+        assertTrue(names.contains("Υπάρχω"));
     }
 
     @Test
@@ -141,11 +185,7 @@
     @Test
     public void timedTurnCountsPointsAndPassesTheTurnUntilTheLast() {
         Screens.newGame(2, 1);
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.newGame).performClick();
-        TeamPrompt prompt = Screens.next(main, TeamPrompt.class).get();
-        prompt.findViewById(R.id.go).performClick();
-        ActivityController<ReadyActivity> turn = Screens.next(prompt, ReadyActivity.class);
+        ActivityController<ReadyActivity> turn = startTimedTurn(Screens.main());
         ReadyActivity ready = turn.get();
 
         assertEquals("Ομάδα 1", text(ready, R.id.teamName));
@@ -182,7 +222,7 @@
         // go to the first team and the prompt for the second team opens.
         wait(45);
         assertEquals(10, Model.m().getTeams().get(0).getScore());
-        prompt = Screens.next(ready, TeamPrompt.class).get();
+        TeamPrompt prompt = Screens.next(ready, TeamPrompt.class).get();
         assertEquals("Ομάδα 2", text(prompt, R.id.teamName));
 
         prompt.findViewById(R.id.go).performClick();
@@ -193,6 +233,32 @@
         wait(62);
         assertEquals(1, Model.m().getTeams().get(1).getScore());
         Screens.next(ready, FinishActivity.class);
+    }
+
+    @Test
+    public void chosenTimeSetsTheLengthOfTheTimedTurn() {
+        Screens.newGame(2, 1);
+        MainActivity main = Screens.main();
+        // Position 2 gives 4 teams, position 1 gives 2 minutes, and position 0 gives 1 round.
+        choose(openSettings(main), 2, 1, 0);
+        assertEquals(2, Model.m().getTimeOfRound());
+
+        ReadyActivity ready = startTimedTurn(main).get();
+        ready.findViewById(R.id.go).performClick();
+        int start = Integer.parseInt(text(ready, R.id.time));
+        // 62 s would end a one-minute turn, but with two minutes the turn goes on and the clock
+        // has moved by exactly that much.
+        wait(62);
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        assertEquals(start - 62, Integer.parseInt(text(ready, R.id.time)));
+        assertEquals("1", text(ready, R.id.score));
+
+        // Another 60 s makes 122, past two minutes, so the point goes to the first team and the
+        // prompt for the second of the 4 teams opens.
+        wait(60);
+        assertEquals(1, Model.m().getTeams().get(0).getScore());
+        TeamPrompt prompt = Screens.next(ready, TeamPrompt.class).get();
+        assertEquals("Ομάδα 2", text(prompt, R.id.teamName));
     }
 
     @Test
@@ -241,6 +307,41 @@
         Screens.next(play, FinishActivity.class);
         assertEquals(0, Model.m().getTeams().get(0).getScore());
         assertEquals(0, Model.m().getTeams().get(1).getScore());
+    }
+
+    @Test
+    public void chosenTeamCountFillsThePromptAndEveryTeamGetsATurn() {
+        Screens.newGame(2, 1);
+        MainActivity main = Screens.main();
+        // Position 2 gives 4 teams and position 0 gives 1 round, so the game holds 1 × 4 = 4 turns.
+        choose(openSettings(main), 2, 1, 0);
+        assertEquals(4, Model.m().getMaxRounds());
+
+        main.findViewById(R.id.newGame).performClick();
+        TeamPrompt prompt = Screens.next(main, TeamPrompt.class).get();
+        GridView grid = (GridView) prompt.findViewById(R.id.scoreGrid);
+        // One cell per chosen team, the last belonging to the fourth team with no points yet.
+        assertEquals(4, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(3, null, grid);
+        assertEquals("Ομάδα 4", ((TextView) cell.findViewById(R.id.teamName)).getText().toString());
+        assertEquals("0", ((TextView) cell.findViewById(R.id.pointsText)).getText().toString());
+
+        main.findViewById(R.id.singleSong).performClick();
+        PlayActivity play = Screens.next(main, PlayActivity.class).get();
+        // Each yes scores for the current team and passes the turn; the first three open the
+        // prompt for the next team and the fourth, the last of the 4 turns, opens the result.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Ομάδα " + (i + 1), Model.m().getCurrentTeam().getName());
+            play.findViewById(R.id.yes).performClick();
+            Screens.next(play, TeamPrompt.class);
+            play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        }
+        assertEquals("Ομάδα 4", Model.m().getCurrentTeam().getName());
+        play.findViewById(R.id.yes).performClick();
+        Screens.next(play, FinishActivity.class);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, Model.m().getTeams().get(i).getScore());
+        }
     }
 
     @Test
